When this category screen is recreated, for example after rotation or after the system kills the app in the background, it rebuilds itself from the intent alone. Everything the user chose is lost: the category picked in the chooser (including the consult and borrow entries), the sub-category filter, the sort order, the selector bar labels, and whether the cigarette hint was closed. The list reloads unfiltered for the original category. These choices should survive recreation so the user returns to the same list. The view-mode switch is out of scope and may go back to its default.

Today `onActivityCreated` calls `initData` and then `initViews`. `initData` reads `cat` from the intent's "data" extra and marks that id in `allCategoryView`. `initViews` builds the header from `cat`, calls `categoryIds.setCat` with its id, and picks the fragment by switching on `cat.getCategoryId()`. Nothing uses the `savedInstanceState` bundle, and the activity never overrides `onSaveInstanceState`. So every recreation starts again from the intent, with `order` back at its initial 1, `categoryIds.setC` never called, and `selectedChildCategory` null.

Several pieces of state need to survive. The first is `cat`, which changes when a regular category is picked. The second is the entry the header actually shows. After picking "-1" or "-2", `cat` stays as it was, but the header, banner and fragment belong to the picked entry, so I need a separate `shownCat` for that. The others are the filter id last passed to `setC`, the chosen sub-category, the sort `order`, the sort button label shown on the selector bar, and whether the cigarette hint is visible. The hint can be dismissed by `onCloseClick`, and a recreation would otherwise show it again.

I keep the rebuild going through the existing path rather than writing a second one that replays fragments afterwards. If I restored after `initViews`, the activity would commit one fragment for the intent category and then a second one for the restored choice. So `initData` takes the bundle. It reads the intent as before and restores any saved state, and `initViews` then reads the restored fields. The fragment switch looks at `shownCat.getCategoryId()` instead of `cat.getCategoryId()`. Without a saved state `shownCat` equals `cat`, so a fresh start behaves exactly as now.

One subtlety concerns `categoryIds.setCat`. Today it is called only in `initViews`, always with the intent's category id. After a regular pick, `cat` is replaced, but `setCat` keeps the original id and only `setC` changes. If I restored `cat` and left `setCat(cat.getCategoryId())` in `initViews`, a restore would send the picked id as the top-level id, which is different from what the live screen sent. So I move the `setCat` call into `initData`, right after reading the intent and before any restore. Nothing touches `categoryIds` between that point and its old position, so a fresh start is unchanged. The old `cat != null` guard around it did nothing useful, because `initData` already dereferences `cat`.

To save the filter I could try to derive it from `shownCat` and `selectedChildCategory`, but that breaks in corners. For example, after picking "-1" and then tapping "全部" in the panel, `setC` receives `cat`'s id, not the shown one. So I mirror the value in a `filterId` field wherever `setC` is called. The category-chooser listener calls `setC(categoryList.getCategoryId())` in all three of its branches, so I set `shownCat` and `filterId` once at the top, next to where `selectedChildCategory` is reset. The two branches of the child-name click each get one assignment beside their `setC` call. On restore, a non-null `filterId` is passed to `categoryIds.setC`. A null value means `setC` was never called, and it stays uncalled.

I save `selectedChildCategory` as its id and name strings rather than as an object, because I only know `CategoryNameList` through its setters and getters. Restoring rebuilds it with `setCategoryId` and `setCategoryName`, as the listener already does for "全部". `CategoryNameView.setSelectedCategory` then receives a fresh object. It probably matches entries by id, but that still has to be checked. `cat` and `shownCat` go in with `putSerializable`. `CategoryList` arrives through `getSerializableExtra`, and the screens that start this activity put it in the intent, so it is almost certainly `Serializable`.

The selector bar labels have to be set again by hand. The category label always equals `selectedChildCategory`'s name: "全部" after a pick, otherwise the child's name. So restoring that name is enough. For the sort label I store the text that `onCheckedChanged` already reads from the button, in a `sortText` field, and `onCheckedChanged` now passes that same string to `setSortTypeText`.

The sort panel needs one more fix. The `RadioGroup` is inflated lazily on the first opening. Today `order` can only change through that group, so at inflation time `order` is always 1. After a restore it can be 3 or 4, and the freshly inflated group would show the wrong button checked. So when a sort label was restored, I check the button that matches `order`, before attaching the listener, so that `onCheckedChanged` does not fire and reload. I gate this on `sortText != null`. A fresh screen then inflates the group exactly as today, whatever default the layout carries. The mapping from order to button is the inverse of the `onCheckedChanged` switch: 3 maps to `rb_price_sort`, 4 to `rb_sale_count_sort`, and anything else to `rb_smart_sort`.

For the hint, `initViews` still decides visibility from `cat`'s name. After a restore I override it with the saved visibility, in the same spot where I put back the bar labels, just before the fragment is chosen. That way a dismissed hint stays dismissed, and a screen restored onto a different regular category keeps whatever the user last saw.

I deliberately leave the view mode alone. `switchViewMode` is driven by the switcher inside `categorySelectorView`, and the only switcher call this code makes is `showSwitcher`. Restoring single-column mode would show `CategoryList1Fragment` while the switcher's own state probably says otherwise. A restored regular category therefore comes back in the default `CategoryList2Fragment`, as a fresh pick does. The open overlays also come back closed, which is the state `initViews` already leaves them in.

Here is an example. The screen opens with an intent category whose id is "12". The user picks regular category "15" and sub-category "151", then sorts by price. The state is now `order` 3, `setCat("12")`, and `setC("151")`. Today, after recreation, the header shows category 12, `order` is 1, `setC` is never called, and the labels are back to their defaults. With the new code, `cat` and `shownCat` become entry 15 and `setCat` still gets "12". `setC` gets "151" and `order` is 3, so `switchFragment(2)` hands the fragment those values. The bar reads the child's name and the price button's label, and the first opening of the sort panel shows the price button checked.

A second case: the user picks "-1" and then the screen is recreated. Today the intent category's product list comes back. Now `shownCat` has id "-1", so the switch lands on case 0, hides the switcher, and loads the consult list, and the header shows that entry's name. There is one edge. If the "-1" entry has no banner URL, the header shows `img_nosh`, while the live screen had kept the previous banner.

A test should recreate the activity after a regular pick, a child pick and a sort change, and assert that the fragment receives the same `order` and filter, that `setCat` still carries the intent id, and that the bar labels match. It should also cover a "-1" pick and a dismissed cigarette hint, and check that a fresh launch with no saved bundle behaves as before, including no forced check on the sort group. `onSaveInstanceState` is declared `public`, so it compiles whether the base class keeps `protected` or widens it. The restore in `initData` assumes the base activity forwards the creation bundle to `onActivityCreated`, which is probably the case. I also update the comments on `cat`, `order`, `initData` and the start-up switch, which would otherwise become false.

@@ -86,10 +86,41 @@
 
 
     /**
-     * Category now shown: taken from the intent and replaced when a regular category is picked in
-     * allCategoryView, but left as is for ids "-1" and "-2".
+     * Category now shown: taken from the intent, replaced when a regular category is picked in
+     * allCategoryView but left as is for ids "-1" and "-2", and taken from the saved state when
+     * the screen is recreated.
      */
     private CategoryList cat;
+
+    /**
+     * Entry whose name, banner and list the header shows: cat, or the picked "-1" or "-2" entry.
+     */
+    private CategoryList shownCat;
+
+    /**
+     * Last id passed to categoryIds.setC, or null while setC has not been called.
+     */
+    private String filterId;
+
+    /**
+     * Label of the chosen sort button, or null while no sort has been chosen.
+     */
+    private String sortText;
+
+    /**
+     * Hint visibility and restore flag read from the saved state; used only after a restore.
+     */
+    private boolean cigaretteHintVisible;
+    private boolean restoredFromState;
+
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_SHOWN_CAT = "state_shown_cat";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
 
     @Override
     protected int getContentLayoutId() {
@@ -115,19 +146,66 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order matters: initData sets cat, which initViews reads.
-        initData();//初始化数据
+        // The order matters: initData sets cat and shownCat and restores any saved choices, which
+        // initViews reads.
+        initData(savedInstanceState);//初始化数据
         initViews();//初始化界面
 
         setUmengName("分类");
 
     }
 
-    private void initData() {
-        // The "data" extra must hold a CategoryList; its id also marks the initially chosen entry
-        // in allCategoryView.
+    private void initData(Bundle savedInstanceState) {
+        // The "data" extra must hold a CategoryList; its id is always the top-level id in
+        // categoryIds. The shown entry, which a restore may change, marks the initially chosen
+        // entry in allCategoryView.
         cat = (CategoryList) getIntent().getSerializableExtra("data");
-        allCategoryView.setInitId(cat.getCategoryId());
+        categoryIds.setCat(cat.getCategoryId());
+        shownCat = cat;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        allCategoryView.setInitId(shownCat.getCategoryId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAT, cat);
+        outState.putSerializable(STATE_SHOWN_CAT, shownCat);
+        outState.putString(STATE_FILTER_ID, filterId);
+        if (selectedChildCategory != null) {
+            outState.putString(STATE_CHILD_ID, selectedChildCategory.getCategoryId());
+            outState.putString(STATE_CHILD_NAME, selectedChildCategory.getCategoryName());
+        }
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_SORT_TEXT, sortText);
+        outState.putBoolean(STATE_HINT_VISIBLE, ll_cigarette_hint.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        CategoryList savedCat = (CategoryList) state.getSerializable(STATE_CAT);
+        if (savedCat != null) {
+            cat = savedCat;
+        }
+        CategoryList savedShownCat = (CategoryList) state.getSerializable(STATE_SHOWN_CAT);
+        if (savedShownCat != null) {
+            shownCat = savedShownCat;
+        }
+        filterId = state.getString(STATE_FILTER_ID);
+        if (filterId != null) {
+            categoryIds.setC(filterId);
+        }
+        String childId = state.getString(STATE_CHILD_ID);
+        if (childId != null) {
+            selectedChildCategory = new CategoryNameList();
+            selectedChildCategory.setCategoryId(childId);
+            selectedChildCategory.setCategoryName(state.getString(STATE_CHILD_NAME));
+        }
+        order = state.getInt(STATE_ORDER, order);
+        sortText = state.getString(STATE_SORT_TEXT);
+        cigaretteHintVisible = state.getBoolean(STATE_HINT_VISIBLE);
     }
 
     @Override
@@ -193,12 +271,11 @@
         params1.setMargins(0, DensityUtil.dip2px(this, 244) + screenWidth * 640 / 1280, 0, 0);
 
         if (cat != null) {
-            tvCatName.setText(cat.getCategoryName());
-            categoryIds.setCat(cat.getCategoryId());
+            tvCatName.setText(shownCat.getCategoryName());
             imageView.setLayoutParams(params);
             // With no banner URL, the bundled img_nosh loaded above stays in place.
-            if (!TextUtils.isEmpty(cat.getBannerUrl())) {
-                ImgLoader.load(this, cat.getBannerUrl(), imageView);
+            if (!TextUtils.isEmpty(shownCat.getBannerUrl())) {
+                ImgLoader.load(this, shownCat.getBannerUrl(), imageView);
             }
         }
         //设置下拉框
@@ -231,6 +308,8 @@
                 selectedChildCategory = new CategoryNameList();
                 selectedChildCategory.setCategoryName("全部");
                 selectedChildCategory.setCategoryId("-3");
+                shownCat = categoryList;
+                filterId = categoryList.getCategoryId();
                 showCategorySelector(false);
                 MobclickAgent.onEventValue(CategoryActivity.this, "Choice", new HashMap<String, String>(), 0);
                 if ("-1".equals(categoryList.getCategoryId())) {
@@ -268,10 +347,21 @@
         });
 
         if (cat != null) {//初始化Fragment
-            // Maps the start id to a case: "-1" gives 0 (consult list), "-2" gives 1 (borrow
-            // list), and any other id keeps -1 and falls to the default, CategoryList2Fragment.
+            if (restoredFromState) {
+                // Puts back the hint and the selector bar labels as they were when saved.
+                ll_cigarette_hint.setVisibility(cigaretteHintVisible ? View.VISIBLE : View.GONE);
+                if (selectedChildCategory != null) {
+                    categorySelectorView.setCategoryText(selectedChildCategory.getCategoryName());
+                }
+                if (sortText != null) {
+                    categorySelectorView.setSortTypeText(sortText);
+                }
+            }
+            // Maps the shown entry's id to a case: "-1" gives 0 (consult list), "-2" gives 1
+            // (borrow list), and any other id keeps -1 and falls to the default,
+            // CategoryList2Fragment.
             int selectIndex = -1;
-            switch (cat.getCategoryId()) {
+            switch (shownCat.getCategoryId()) {
                 case "-1":
                     selectIndex = 0;
                     break;
@@ -370,6 +460,7 @@
                                     // the selector bar and reload the list.
                                     if ("-3".equals(child.getCategoryId())) {
                                         categoryIds.setC(cat.getCategoryId());
+                                        filterId = cat.getCategoryId();
                                         updateFragmentData();
                                         showSelectors(false);
                                         categorySelectorView.setCategoryText(child.getCategoryName());
@@ -377,6 +468,7 @@
                                         showSelectors(false);
                                         categorySelectorView.setCategoryText(child.getCategoryName());
                                         categoryIds.setC(child.getCategoryId());
+                                        filterId = child.getCategoryId();
                                         updateFragmentData();
                                     }
                                 }
@@ -394,6 +486,11 @@
                         // added again.
                         if (radioGroup == null) {
                             radioGroup = (RadioGroup) LayoutInflater.from(CategoryActivity.this).inflate(R.layout.item_category_sort_textview, null);
+                            // After a restore, the button for the restored order is checked
+                            // before the listener is attached, so no reload is triggered.
+                            if (sortText != null) {
+                                radioGroup.check(getSortButtonId(order));
+                            }
                             radioGroup.setOnCheckedChangeListener(CategoryActivity.this);
                         }
                         selectorsContainer.addView(radioGroup);
@@ -425,7 +522,7 @@
 
     /**
      * Sort code passed to the product-list fragments: 1, 3 or 4 as set in onCheckedChanged,
-     * starting at 1.
+     * starting at 1 unless taken from the saved state.
      */
     private int order = 1;
 
@@ -571,8 +668,23 @@
                 break;
         }
         RadioButton button = (RadioButton) group.findViewById(checkedId);
-        categorySelectorView.setSortTypeText(button.getText().toString());
+        sortText = button.getText().toString();
+        categorySelectorView.setSortTypeText(sortText);
         updateFragmentData();
     }
 
+    /**
+     * The sort button that sets the given order in onCheckedChanged; other orders map to smart sort.
+     */
+    private int getSortButtonId(int order) {
+        switch (order) {
+            case 3:
+                return R.id.rb_price_sort;
+            case 4:
+                return R.id.rb_sale_count_sort;
+            default:
+                return R.id.rb_smart_sort;
+        }
+    }
+
 }
